The shortcut hints on the world map buttons ignore whether the button looks enabled. The label fades when a button gives its content a translucent disabled colour, but the key chip beside it stays at a fixed 75% opacity. The chip then stands out more than the label and suggests the key still works. Make the hint fade along with its label on every button that carries one, always staying a little dimmer than the label. Buttons with opaque content colours must look as they do now, and switching hints off must still hide them completely.

Each button label on this screen is a `RowScope` lambda that draws a localized `Text` and then, if `AppSettings.showButtonShortcutHints` is true, a 4dp `Spacer` and a `ShortcutKeyChip`. The chip colour is `LocalContentColor.current.copy(alpha = 0.75f)`. The comment in `lambda-2` states the intent: the chip follows whatever colour the enclosing button sets, drawn dimmer than the label.

That intent only holds while the content colour is opaque. `Color.copy(alpha = ...)` replaces the alpha channel and does not scale it. Whatever transparency the button has put into `LocalContentColor` is thrown away, and the chip always ends up at 0.75. The red, green and blue components follow the button, but the alpha does not.

Alpha is exactly how Material 3 expresses the disabled state. By default a disabled button provides a content colour with an alpha of 0.38, and the `Text` picks that up through `LocalContentColor`. So the label fades and the chip does not. On a button such as load game, the "L" becomes the strongest element of a control that cannot be used, which is the wrong signal for a hint that tells the player to press a key.

Some values make this concrete. With an opaque white content colour, the label has alpha 1.0 and the chip has 0.75, which is the intended look. With a disabled content colour at 0.38, the label has 0.38 and the chip still has 0.75, so the chip's alpha is almost twice that of the label. The relation the comment promises is reversed.

The fix is to multiply: the chip alpha becomes `contentColor.alpha * 0.75f`. For the opaque white case that is 1.0 times 0.75, which is 0.75 again, so enabled buttons with opaque colours do not change. For the disabled case it is 0.38 times 0.75, about 0.285, which is dimmer than the label by the same proportion as in the enabled state.

I considered capping the alpha instead, taking the smaller of the content alpha and 0.75. That would also leave opaque colours alone, but a disabled button would get 0.38 for both label and chip. The hint would lose its secondary weight in that state. Scaling keeps one rule for every state, and it matches the existing comment without any exceptions.

Another route would be to pass an enabled flag into the lambdas. They are parameterless vals held by an object and shared between callers, so a flag would change their types and every place that uses them. It is also unnecessary, because the button already communicates its state through `LocalContentColor`, which the lambdas read when they compose. Reading all of that colour, alpha included, is enough.

The same block of condition, spacer and chip is written out nine times, in `lambda-2` and in `lambda-8` to `lambda-15`, with only the key name differing. Correcting the formula in nine copies would work, but a later adjustment could easily miss one and leave two buttons fading differently. I would rather have a single private composable, `ButtonShortcutHint`, which takes the key name and owns the condition, the spacing and the colour. The labels stay in their lambdas, since `lambda-2` sets a `labelSmall` style and the others do not.

I give the helper a `RowScope` receiver even though it calls nothing on it. It emits a spacer and a chip as two siblings, and the 4dp gap only makes sense when those siblings are laid out horizontally after the label. The receiver makes that requirement part of the signature. It stays outside the object, because the object's documentation says that every member is a read-only lambda with no parameters, and a function inside it would make that untrue.

The names and types of the lambdas have to stay as they are, because the screen code probably refers to them directly. Only their bodies become shorter. The key names stay the same too: "Q", "L", "H", "Esc", "J" and "V", with "L", "H" and "Esc" each used by two lambdas. The pairs remain separate instances, so the note above `lambda-11` is still correct.

The setting has to behave as before. The helper reads `showButtonShortcutHints.value` while it composes, so toggling the setting still updates the labels. When the value is false it emits neither the spacer nor the chip, so the button content remains as narrow as the text alone. I keep the spacer inside the condition for that reason; otherwise every button would gain a stray 4dp when hints are off.

One visible difference goes beyond disabled buttons. Any translucent content colour now affects the chip, so a label at 0.5 gets a chip at 0.375 where it gets 0.75 today, and a fully transparent label no longer leaves a visible chip behind. I consider that correct, since the hint belongs to the label. It still has to be checked which buttons on this screen can be disabled or use translucent colours, because those are the only ones whose look changes. I also assume that `ShortcutKeyChip` uses the colour it receives without forcing its own alpha, which needs a quick look.

Two comments need attention. The file header says that each lambda itself checks the setting and adds the spacer and chip, which is no longer accurate once the helper does that. The explanation of the 75% rule sits inside `lambda-2`, although it applies to all the button hints. It belongs on the helper, reworded to say that the alpha is scaled, with the disabled case as the example, because that is the case someone could break again by going back to a plain `copy`.

A test should pin down the relation between label and chip, not only one number. Providing an opaque `LocalContentColor` should give a chip colour alpha of 0.75, and providing one at 0.38 should give roughly 0.285, compared with a small tolerance because colour channels are stored with limited precision. With the setting off, a row around any of the nine lambdas should contain the label only. Running the checks over all nine also confirms that each one still names its own key.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed pieces of composable content as stored lambda values for the world map screen:
  * button labels with an optional keyboard hint, plain tab titles, and small keyboard help panels.
- * Each RowScope lambda draws a localized label and then checks
- * AppSettings.showButtonShortcutHints. If it is true, the lambda adds a 4dp spacer and a
- * ShortcutKeyChip naming the key. Because the lambdas are vals of an object, each is built once
+ * Each RowScope lambda draws a localized label and then calls ButtonShortcutHint, which checks
+ * AppSettings.showButtonShortcutHints. If it is true, the helper adds a 4dp spacer and a
+ * ShortcutKeyChip naming the key, faded together with the label when the button is disabled.
+ * Because the lambdas are vals of an object, each is built once
  * and the same instance is handed to every caller. Callers decide where they go, such as inside a
  * button's row content or a tab's title slot.
  */
@@ -40,6 +41,27 @@
 import norbenor.composeapp.generated.resources.user_levels
 
 /**
+ * Optional keyboard hint that follows a button label. The RowScope receiver is there because the
+ * spacer and the chip are siblings that only line up with the label inside a row.
+ */
+@Composable
+private fun RowScope.ButtonShortcutHint(key: String) {
+    // The setting is read each time this composes. When it is false, nothing is emitted, not even
+    // the spacer, so the button content is narrower.
+    if (AppSettings.showButtonShortcutHints.value) {
+        val contentColor = LocalContentColor.current
+        Spacer(modifier = Modifier.width(4.dp))
+        // The alpha is scaled, not replaced, so the chip is always dimmer than the label. An
+        // opaque content color gives alpha 0.75. A disabled button with content alpha 0.38 gives
+        // about 0.285, so the hint fades together with the label.
+        ShortcutKeyChip(
+            label = key,
+            color = contentColor.copy(alpha = contentColor.alpha * 0.75f)
+        )
+    }
+}
+
+/**
  * Every member is a read-only lambda with no parameters. All varying output comes from string
  * resources, the theme, LocalContentColor and the hint setting at the moment the lambda composes.
  */
@@ -53,18 +75,7 @@
             text = stringResource(Res.string.switch_player),
             style = MaterialTheme.typography.labelSmall
         )
-        // The setting is read each time this lambda composes. When it is false, only the text is
-        // emitted with no spacer, so the content is narrower.
-        if (AppSettings.showButtonShortcutHints.value) {
-            Spacer(modifier = Modifier.width(4.dp))
-            // The chip color is the surrounding content color at 75% alpha. For example, an opaque
-            // white content color becomes white with alpha 0.75. The chip therefore follows
-            // whatever color the enclosing button sets, drawn dimmer than the label.
-            ShortcutKeyChip(
-                label = "Q",
-                color = LocalContentColor.current.copy(alpha = 0.75f)
-            )
-        }
+        ButtonShortcutHint("Q")
     }
     /**
      * Lambdas 3, 4 and 5 have no RowScope receiver and no shortcut hint. They only render the
@@ -135,39 +146,21 @@
      */
     val `lambda-8`: @Composable RowScope.() -> Unit = @Composable {
         Text(stringResource(Res.string.load_game))
-        if (AppSettings.showButtonShortcutHints.value) {
-            Spacer(modifier = Modifier.width(4.dp))
-            ShortcutKeyChip(
-                label = "L",
-                color = LocalContentColor.current.copy(alpha = 0.75f)
-            )
-        }
+        ButtonShortcutHint("L")
     }
     /**
      * Rules label with an "H" hint chip.
      */
     val `lambda-9`: @Composable RowScope.() -> Unit = @Composable {
         Text(stringResource(Res.string.rules))
-        if (AppSettings.showButtonShortcutHints.value) {
-            Spacer(modifier = Modifier.width(4.dp))
-            ShortcutKeyChip(
-                label = "H",
-                color = LocalContentColor.current.copy(alpha = 0.75f)
-            )
-        }
+        ButtonShortcutHint("H")
     }
     /**
      * Back label with an "Esc" hint chip.
      */
     val `lambda-10`: @Composable RowScope.() -> Unit = @Composable {
         Text(stringResource(Res.string.back))
-        if (AppSettings.showButtonShortcutHints.value) {
-            Spacer(modifier = Modifier.width(4.dp))
-            ShortcutKeyChip(
-                label = "Esc",
-                color = LocalContentColor.current.copy(alpha = 0.75f)
-            )
-        }
+        ButtonShortcutHint("Esc")
     }
     /**
      * Lambdas 11 to 13 render exactly like lambdas 8 to 10, but they are separate instances.
@@ -175,33 +168,15 @@
      */
     val `lambda-11`: @Composable RowScope.() -> Unit = @Composable {
         Text(stringResource(Res.string.load_game))
-        if (AppSettings.showButtonShortcutHints.value) {
-            Spacer(modifier = Modifier.width(4.dp))
-            ShortcutKeyChip(
-                label = "L",
-                color = LocalContentColor.current.copy(alpha = 0.75f)
-            )
-        }
+        ButtonShortcutHint("L")
     }
     val `lambda-12`: @Composable RowScope.() -> Unit = @Composable {
         Text(stringResource(Res.string.rules))
-        if (AppSettings.showButtonShortcutHints.value) {
-            Spacer(modifier = Modifier.width(4.dp))
-            ShortcutKeyChip(
-                label = "H",
-                color = LocalContentColor.current.copy(alpha = 0.75f)
-            )
-        }
+        ButtonShortcutHint("H")
     }
     val `lambda-13`: @Composable RowScope.() -> Unit = @Composable {
         Text(stringResource(Res.string.back))
-        if (AppSettings.showButtonShortcutHints.value) {
-            Spacer(modifier = Modifier.width(4.dp))
-            ShortcutKeyChip(
-                label = "Esc",
-                color = LocalContentColor.current.copy(alpha = 0.75f)
-            )
-        }
+        ButtonShortcutHint("Esc")
     }
     /**
      * User levels label with a "J" hint. Unlike lambda-5, which shows the same string, this
@@ -209,25 +184,13 @@
      */
     val `lambda-14`: @Composable RowScope.() -> Unit = @Composable {
         Text(stringResource(Res.string.user_levels))
-        if (AppSettings.showButtonShortcutHints.value) {
-            Spacer(modifier = Modifier.width(4.dp))
-            ShortcutKeyChip(
-                label = "J",
-                color = LocalContentColor.current.copy(alpha = 0.75f)
-            )
-        }
+        ButtonShortcutHint("J")
     }
     /**
      * Community levels label with a "V" hint. It is the chip-bearing counterpart of lambda-4.
      */
     val `lambda-15`: @Composable RowScope.() -> Unit = @Composable {
         Text(stringResource(Res.string.community_levels))
-        if (AppSettings.showButtonShortcutHints.value) {
-            Spacer(modifier = Modifier.width(4.dp))
-            ShortcutKeyChip(
-                label = "V",
-                color = LocalContentColor.current.copy(alpha = 0.75f)
-            )
-        }
+        ButtonShortcutHint("V")
     }
 }
